Running the host as a program always does the same thing: it starts the framework and workbench, calls Example.run, and shuts down. To try anything else inside the framework, such as one check from the job checks or a method that reports some state, someone has to edit Example or write a new caller. The host should take the calls to make from its command-line arguments, run them in order, and show any values they return. With no arguments it should behave exactly as it does now. A malformed argument should be rejected before the slow workbench start.

Today main is fixed. It calls start, then call("Example", "run"), then stop, and exits with 0. Any Throwable along the way is printed and ends the JVM with status 1. The args parameter is never read. The only way to run something else inside the framework from a plain JVM is to change Example or add another class with a main of its own. That is awkward, because the machinery for calling arbitrary code is already general. call takes a simple class name and a method name, loads the class through the plug-in bundle's class loader and invokes the public, parameterless method as static. The fixed main is the only thing that limits it to a single call.

The natural shape for an argument is SimpleName.method, the way a person would write the call. For example, Example.run is the current default, and JobChecks.someCheck would pick out one of the public methods on JobChecks, which the test class already calls through Host.call one by one. Since load just prepends PACKAGE to the simple name, I split each argument at its last dot. Everything before that dot is the class part, handed to call unchanged, and everything after is the method. Splitting at the last dot rather than the first keeps a class part such as a nested name with a dollar sign, or a subpackage path, intact. loadClass then decides whether such a class exists.

Several arguments run in the order given, within one start and one stop. Starting the workbench is the expensive part, so a run of three checks should pay for it once. A repeated argument is simply called twice. I see no reason to deduplicate, since someone may want a call to run twice on purpose.

call already returns the invoked method's result, and main throws it away today. I want main to print a non-null result as the call name, " returned ", and the value, so that a method which reports some state can be queried from the command line. A void method gives null from invoke, and so does a method that returns null, and neither prints anything. That matters for compatibility: with no arguments, main runs Example.run exactly as before and, assuming run is void as its use as an entry point suggests, nothing new appears on standard output.

The most important design point is when to validate. If an argument like "run" or "Example." is only discovered to be wrong when call reaches it, the user has already waited for the framework to install every bundle on the class path, resolve them and bring up the workbench. I parse all the arguments before start. A bad argument then fails at once, with no framework, no target/host folder rebuilt and no workbench thread started. The parse throws IllegalArgumentException. main's existing catch prints that and exits with 1, which keeps "any failure gives status 1" true without a new exit code a script would have to learn.

The parse rules follow from the split. A missing dot gives lastIndexOf of -1. A dot at position 0 leaves an empty class name. A dot as the final character leaves an empty method name. All three are rejected with the message "Expected SimpleName.method, got: " followed by the argument. I also check that the method part is a Java identifier, using Character.isJavaIdentifierStart on its first character and isJavaIdentifierPart on the rest. A stray space or a pair of parentheses typed out of habit, as in Example.run(), is caught up front rather than surfacing later as a NoSuchMethodException from getMethod. I do not check the class part character by character. Names with dollar signs or dots are legitimate for loadClass, and a misspelt class still fails clearly with ClassNotFoundException from load.

Some examples make the behaviour concrete. With no arguments, the list holds the single entry Example.run, which parses into "Example" and "run". start runs, call("Example", "run") runs, nothing is printed for a void result, stop runs, and the exit status is 0, the same as now. With the single argument "run", lastIndexOf('.') is -1, the parse throws "Expected SimpleName.method, got: run" and the exit status is 1 before anything starts. Previously the argument was ignored, Example.run ran, and the exit status was 0. With "Example.run()", the dot is at 7, the class part is "Example" and the method part is "run()". The parentheses are not identifier parts, so the argument is rejected up front with the same message.

When a call fails, the stack trace alone does not always say which argument caused it. A ClassNotFoundException names the class, but an exception thrown from inside the target method shows only that method's own stack. I keep the name of the call in progress in a local variable. The catch prints "Call " followed by that name and " failed:" to standard error before the stack trace. The variable is cleared once all calls are done, so a failure in stop is not blamed on the last call. While parsing and starting it is still null, so those failures print only their trace as before.

The behaviour on failure otherwise stays as it is. main does not call stop when a call throws. It exits with status 1, and System.exit takes the framework and the workbench thread down with it. Adding a stop attempt in the failure path would be a separate change. It could also hang if the workbench is in a bad state, which is the reason the workbench thread itself calls System.exit on failure.

The default call deserves a name rather than a literal buried in main, so I give it a package-visible constant next to PACKAGE. That also documents in one place what a bare run does. Nothing outside uses it, and nothing existing is renamed. start, stop, load and call keep their signatures and behaviour, so the test class, which calls Host.start, Host.load("JobChecks"), Host.call with each public method name and Host.stop, is unaffected.

The file's header comment currently says that main runs start, then Example.run inside the framework, then stop. With this change that is no longer the whole truth, so I rewrite that sentence. It will say that main makes the calls its arguments name, falls back to Example.run without arguments, prints returned values, and that a malformed argument also ends in status 1. I extend the class Javadoc with one sentence on the argument form, and the Javadoc on call notes that main's arguments name exactly such calls. That tells readers that only public, parameterless methods are reachable.

I considered a system property listing the calls instead of arguments. That is the pattern start already uses for the class path under surefire. But main is the entry point a person runs by hand, and arguments are the obvious interface there. A property would also be read by start when it is called from tests, where it has no meaning. Arguments keep the feature confined to main.

Worth pinning down in a test, if one is written for the parse step, which is static and needs no framework: "Example.run" gives ("Example", "run"); "a.b.C.m" gives ("a.b.C", "m"); "run", ".run", "Example." and "Example.run()" each throw IllegalArgumentException naming the argument. A test of main itself is impractical because it calls System.exit, so the checks belong on the parse.

@@ -1,8 +1,10 @@
 /*
  * Launches an OSGi framework from a plain JVM, fills it with the bundles found on the class path
  * plus this project's compiled plug-in and fragment, and runs the workbench on a thread of its
- * own. main runs start, then Example.run inside the framework, then stop, and turns any failure
- * into exit status 1. A second call to start does nothing, and stop expects a start before it.
+ * own. main runs start, then the calls its arguments name as SimpleName.method (Example.run when
+ * there are none) inside the framework in order, printing any value they return, then stop, and
+ * turns any failure, a malformed argument included, into exit status 1. A second call to start
+ * does nothing, and stop expects a start before it.
  * Code inside the framework is reached only by reflection through the plug-in bundle's class
  * loader, so those classes see the framework's bundles and not the JVM class path.
  */
@@ -33,24 +35,77 @@
 
 /**
  * The host's part: starts Equinox with the bundles of the class path, this plug-in (target/classes) and its
- * fragment (target/test-classes), runs the workbench in it (one per JVM) and calls code inside it.
+ * fragment (target/test-classes), runs the workbench in it (one per JVM) and calls code inside it. Run as a
+ * program, it takes the calls to make as arguments of the form SimpleName.method, such as Example.run.
  */
 public class Host {
 	static final String PACKAGE = Host.class.getPackageName() + '.';
+	/** The call main makes when it is given no arguments. */
+	static final String DEFAULT_CALL = "Example.run";
 	private static Framework framework;
 	private static Bundle plugin;
 	private static Thread ui;
 
+	/**
+	 * Runs the calls named by the arguments, each as SimpleName.method of a class of this package, in the order
+	 * given, between start and stop; without arguments it runs Example.run. A value returned by a call is printed.
+	 */
 	public static void main(String[] args) {
+		String current = null;
 		try {
+			// All arguments are checked before the framework starts, so a mistyped one fails at
+			// once instead of after the workbench has come up.
+			List<String[]> calls = parse(args.length == 0 ? new String[] { DEFAULT_CALL } : args);
 			start();
-			call("Example", "run");
+			for (String[] target : calls) {
+				current = target[0] + '.' + target[1];
+				Object result = call(target[0], target[1]);
+				// Void methods and methods returning null print nothing.
+				if (result != null) {
+					System.out.println(current + " returned " + result);
+				}
+			}
+			// A failure from here on is not blamed on the last call.
+			current = null;
 			stop();
 			System.exit(0);
 		} catch (Throwable e) {
+			if (current != null) {
+				System.err.println("Call " + current + " failed:");
+			}
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Splits each argument at its last dot into a class name, passed to call as it stands, and a method name, which
+	 * must be a Java identifier; any other form is rejected before anything is started.
+	 */
+	static List<String[]> parse(String[] args) {
+		List<String[]> calls = new ArrayList<>();
+		for (String arg : args) {
+			int dot = arg.lastIndexOf('.');
+			// The dot must have a class name before it and a method name after it.
+			if (dot <= 0 || dot == arg.length() - 1 || !isIdentifier(arg.substring(dot + 1))) {
+				throw new IllegalArgumentException("Expected SimpleName.method, got: " + arg);
+			}
+			calls.add(new String[] { arg.substring(0, dot), arg.substring(dot + 1) });
+		}
+		return calls;
+	}
+
+	/** Whether the name is a Java identifier, which rules out stray spaces or parentheses after a method name. */
+	private static boolean isIdentifier(String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Starts the framework and the workbench in a new folder target/host, and waits for the early startup. */
@@ -140,7 +195,10 @@
 		return plugin.loadClass(PACKAGE + simpleName);
 	}
 
-	/** Calls a static method without parameters of a class of this package inside the framework. */
+	/**
+	 * Calls a static method without parameters of a class of this package inside the framework; main's arguments
+	 * name such calls as SimpleName.method.
+	 */
 	public static Object call(String simpleName, String method) throws Throwable {
 		try {
 			// Only public methods with no parameters can be called, invoked as static; the
